Tapping a received fax whose file list is empty, blank or malformed can freeze the screen. The loading dialog cannot be cancelled, and only the download of the last file name closes it. If there are no real names, or if something fails before the downloads start, nothing ever closes it. Empty or repeated names also start pointless or duplicate downloads, and a repeated last name can probably open the viewer twice. Tapping a fax should download each real file once. When there is nothing to download or preparation fails, the user should get a short message and a usable screen.

Today the click handler shows a non-cancelable ProgressDialog, posts the read mark and splits item.getFiles() on commas. It then starts one DownloadTask per resulting string. Each task gets a DownloadFinishCallback that shares the paths list, the full fileNames array and the dialog, along with its own name. From the surrounding comments and the callback's role, the callback whose name matches the last array entry dismisses the dialog and starts the viewer through startActivityForResult. So only one path closes the dialog: a download finishing for the last name.

That design leaves several holes, and they all sit in this listener. An empty file string still splits into one empty name, so "filename=" is posted to the server. Stray commas such as "a.tif,,b.tif" add empty names as well. A name repeated at the end, as in "a.tif,a.tif", gives two callbacks whose name equals the last entry, so the viewer is probably started twice. If item.getFiles() returns null, or anything else throws inside the try, the catch block only prints the stack trace. The dialog was made non-cancelable on purpose and stays on screen with nothing left to dismiss it, which blocks the activity.

I want the list of names cleaned before any download starts. I'll put that in a small private static helper. It splits on commas, trims each piece, drops blank pieces and keeps only the first of any repeats, in the original order. A LinkedHashSet does exactly this, and its toArray gives the String[] that DownloadFinishCallback already expects. A null file string gives an empty array. The click handler then works from this cleaned array for the log loop, the download loop and the array handed to each callback. The last entry of the array is therefore unique, and the callback's "is this the last name" test matches exactly one download.

I considered fixing the double-open inside DownloadFinishCallback, for example by counting finished downloads. That belongs to another class, and its current contract of name plus full array works once the array is clean. Cleaning the input here is enough, keeps the callback untouched and leaves the constructor call as it is. Another option was to filter names inside the download loop with a continue. That would leave the array passed to the callbacks still holding blanks or duplicates, so the last-entry check could point at a name that is never downloaded, and the dialog would never close. The cleaned array has to be the same one the callbacks see.

When the cleaned array is empty, no callback will ever run, so the listener has to close the dialog itself. I'll dismiss it right away and show a short Toast in Korean, matching the existing loading text, saying there is no attached file. I won't return early. The adapter refresh and the select-icon update after the try block should still run as they do today, and the read mark has already been posted, which is still right because the user did open the fax. The download loop simply iterates zero times. Toast needs an import of android.widget.Toast, and the helper needs java.util.LinkedHashSet. Both come from libraries the file already uses.

In the catch block I'll dismiss the dialog if it is still showing and show a Toast saying the files could not be loaded. The isShowing check keeps this safe whether or not the empty-list branch already dismissed it. One edge case: if an exception happens after some DownloadTasks have started, the dialog closes early while those downloads go on, and a later callback may still dismiss the already-closed dialog and open the viewer. On Android a second dismiss is harmless. That is much better than a screen stuck for good, and in practice the risky part is the string handling before any task starts.

Trimming changes the value sent for a name like " b.tif" in "a.tif, b.tif": today the leading space goes to the server, and with the change "b.tif" is sent. The request format, "filename=" plus the name, stays the same. Well-formed lists with no spaces send exactly what they send now.

Two examples make the difference concrete. For "a.tif,b.tif", today and after the change the array is {"a.tif","b.tif"}, two downloads start and the callback for "b.tif" closes the dialog and opens the viewer, so nothing changes. For "a.tif,,a.tif", today the array is {"a.tif","","a.tif"}: three downloads start, one of them for an empty name, and both "a.tif" callbacks probably count as last. After the change the array is {"a.tif"} and one download runs. For an empty string, today one download with "filename=" runs. Now no download runs, the dialog closes at once and the no-file message shows.

A few comments become false and need mending. The file header says one download starts per comma-separated name. The comment on setCancelable says only the last-name callback dismisses the dialog. The comment above the split explicitly says an empty string still starts one download. I'll reword each to describe the cleaned names and the two extra places where the dialog is dismissed. The loop comment about each callback getting its own name stays true.

For tests, the helper is the easiest part to pin down as a plain static method. Null and "" should give an empty array. "a.tif" should give one name. "a.tif,b.tif" should keep both in order. " a.tif , ,b.tif,a.tif," should give exactly {"a.tif","b.tif"}. On the UI side, a fax item with an empty file string should leave no dialog showing after the click and start no DownloadTask.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a fax row outside select mode. It shows a blocking progress dialog, posts a
- * read mark for the fax, then starts one download per comma-separated file name. Each download has
- * its own DownloadFinishCallback, and all of them share one path list and the dialog; the callback
- * for the last name dismisses the dialog and opens the viewer. The listener then refreshes the
+ * read mark for the fax, then starts one download per distinct, non-blank comma-separated file
+ * name. Each download has its own DownloadFinishCallback, and all of them share one path list and
+ * the dialog; the callback for the last name dismisses the dialog and opens the viewer. When there
+ * is no name to download, or preparing the downloads fails, the listener dismisses the dialog
+ * itself and shows a short message. The listener then refreshes the
  * adapter and sets the row's select icon image to match its current selected flag.
  */
 package com.belviria.SKB.Mobile.receivefax_tapbar;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belviria.SKB.Mobile.HttpsPostTask;
 import com.belviria.SKB.Mobile.R;
@@ -17,6 +20,7 @@
 import com.belviria.SKB.Mobile.receivefax.FaxItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class ItemClickListener implements View.OnClickListener {
     final ReceiveAdapter adapter;
@@ -45,7 +49,8 @@
         final ProgressDialog progress = new ProgressDialog(v.getContext());
         progress.setMessage("로딩중입니다,..");
         // Not cancelable, so the dialog stays up until the last-name download callback dismisses
-        // it.
+        // it, or until this listener dismisses it because there is nothing to download or the
+        // downloads could not be started.
         progress.setCancelable(false);
         progress.show();
 
@@ -57,12 +62,18 @@
             Log.d("filename", "aaaaaaaa");
 
 
-            // For example "a.tif,b.tif" gives two names and two downloads; an empty file string
-            // still yields one empty name, so one download is started.
-            final String[] fileNames = item.getFiles().split(",");
+            // For example "a.tif,b.tif" gives two names and two downloads; blank entries and
+            // repeats are dropped, so "a.tif,,a.tif" gives one download and an empty file string
+            // gives none.
+            final String[] fileNames = downloadNames(item.getFiles());
 
             for (String s : fileNames) {
                 Log.d("fileNames11:", s);
+            }
+            if(fileNames.length == 0){
+                // No download means no callback will ever dismiss the dialog.
+                progress.dismiss();
+                Toast.makeText(v.getContext(), "첨부된 파일이 없습니다.", Toast.LENGTH_SHORT).show();
             }
             for(String name : fileNames){
 
@@ -74,6 +85,11 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Without this the non-cancelable dialog would block the screen for good.
+            if(progress.isShowing()){
+                progress.dismiss();
+            }
+            Toast.makeText(v.getContext(), "파일을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
 
@@ -87,4 +103,21 @@
             holder.selectIcon.setImageResource(R.drawable.circle_input);
         }
     }
+
+    // Splits the comma-separated file string into the names to download: each name is trimmed,
+    // blank entries and repeats are dropped, and the original order is kept. A null string gives
+    // no names.
+    private static String[] downloadNames(String files){
+        if(files == null){
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(String part : files.split(",")){
+            String name = part.trim();
+            if(name.length() > 0){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
